The app list screen only lets people lock apps one at a time. Someone who wants every app locked, or wants to start again with none locked, has to scroll through the whole list and flip each switch by hand. Please add a single "select all" switch at the top of the list that locks or unlocks every listed app in one go. It should show as on only when all listed apps are locked, and stay correct as individual rows are toggled. Stored lock values must keep their present meaning.

The screen writes lock state from one place, the change listener on each row's switch. That listener handles a single package: on the unlocking side it puts the package name under its own key and commits. The adapter reports every row as disabled, so tapping a row as a list item does nothing, and the comment there says outright that the switch is the only way to change state. Locking sixty apps therefore takes sixty separate toggles. Nothing is broken for a single app; what is missing is an action that covers the list as a whole.

The natural home for such an action is the list itself, as a header row that scrolls with the apps. An options menu entry is the other candidate, since the activity already handles the home item, but the screen wires up its own back button in the layout, so it probably has no action bar and a menu entry might never appear. A header needs nothing from the theme. It can also reuse the existing row layout, which already has a label and a switch, so the new control lines up with the rows beneath it.

For the label I use the platform's own selectAll string. It is already translated and needs no resource beyond what the app has. The icon in the header row becomes invisible rather than gone, so that its space is kept and the label probably sits in the same column as the app names.

The stored format has to stay exactly as it is. The file's opening comment says "Lock" means locked and anything else means unlocked, and the present unlock branch writes the package name back as the value. The bulk action writes the same two values, then commits once after the loop instead of once per app. Whatever else reads these preferences sees entries that individual toggles could have produced.

Take two listed apps, com.example.mail holding "Lock" and com.example.maps holding "com.example.maps". Today, getting both locked means finding the maps row and toggling it. With the header, its switch starts off, because maps is not locked. Turning it on stores "Lock" under both keys. Turning it off afterwards stores "com.example.mail" and "com.example.maps" under their own keys, and both count as unlocked. The earlier mixed state is not remembered, which I accept, because the switch says what every app should be and not what to invert.

The header must also follow the rows. If both apps are locked and the user turns maps off, a header still showing on would be wrong, and turning it on again would first require turning it off. So the row listener recalculates the header after storing its value. In that example the header goes off as soon as maps does, and goes back on when maps is locked again.

That recalculation carries a trap: setting a switch from code fires its change listener just as a user's touch does. If the header went off because one row was unlocked, its own listener would then unlock everything else. I detach the listener before assigning the computed state and attach it again afterwards. A click listener would avoid the detaching, but a switch can also be dragged, and a drag may change the state without a click, so the checked-change callback is the safer one to use.

After a bulk change the visible rows have to redraw, so the activity keeps a reference to the adapter and notifies it. Reading the adapter back from the list view is a poor alternative, because a list with a header wraps the adapter it is given. The rows probably set their switches again while being bound, which may run the row listener, but by then every package already holds its new value, so the rewrite changes nothing and the header calculation gives the same answer. Its cost is one preference lookup per listed app, which is small.

An empty list needs a decision, since asking whether all of zero apps are locked gives true. I treat it as not locked, so the header stays off when there is nothing to lock. Ordering matters too: the header is created after the app list is filled, because its first state depends on that list, and before the adapter is assigned. The home screen opens this activity by its class, and neither the class nor how it starts changes, so that path is unaffected.

A test should start with a mixed set of packages and check that the header is off, then turn it on and assert "Lock" under every listed package. Turning it off should leave each key holding its own package name. The most valuable case locks everything and then toggles a single row off: the header must go off while the remaining packages still hold "Lock", which is exactly what fails if the listener is not detached. The comment saying that only row switches change the state also needs to mention the header.

@@ -3,6 +3,7 @@
  * row a switch that marks the app as locked in shared preferences keyed by package name. onCreate
  * shows a spinner, fills installedApps through getInstalledApps, and then attaches AppListAdater,
  * which reads that same list. The adapter's switches write back through the ShareViewModel editor.
+ * A header row above the apps has one more switch, which locks or unlocks every listed app.
  * getInstalledApps must run before the adapter is set, because every adapter method dereferences
  * installedApps with !!. A stored value of "Lock" means locked, and any other value means
  * unlocked.
@@ -54,6 +55,12 @@
     private var installedApps: MutableList<AppInfo>? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Kept because the ListView wraps its adapter once it has a header row.
+     */
+    private var appListAdapter: AppListAdater? = null
+    private var allAppsSwitch: SwitchCompat? = null
+
     private val viewModel: ShareViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +96,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                binding.installedAppList.adapter = AppListAdater()
+                addAllAppsHeader()
+                appListAdapter = AppListAdater()
+                binding.installedAppList.adapter = appListAdapter
                 binding.installedAppList.onItemClickListener =
                     OnItemClickListener { adapterView, view, i, l -> }
                 binding.installedAppList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
@@ -177,6 +186,50 @@
     }
 
 
+    /**
+     * Adds the "select all" row above the apps. installedApps must already be filled, because the
+     * first state of the switch is worked out from it.
+     */
+    private fun addAllAppsHeader() {
+        val header = layoutInflater.inflate(R.layout.item_list, binding.installedAppList, false)
+        // Invisible rather than gone, so the icon keeps its space in the row.
+        header.findViewById<ImageView>(R.id.app_icon_iv).visibility = View.INVISIBLE
+        header.findViewById<TextView>(R.id.app_name_tv).setText(android.R.string.selectAll)
+        allAppsSwitch = header.findViewById<SwitchCompat>(R.id.checkBoxEdit)
+        refreshAllAppsSwitch()
+        binding.installedAppList.addHeaderView(header, null, false)
+    }
+
+    /**
+     * Shows whether every listed app is locked. The listener is detached while isChecked is set,
+     * otherwise unlocking one app would unlock all the others too.
+     */
+    private fun refreshAllAppsSwitch() {
+        val header = allAppsSwitch ?: return
+        header.setOnCheckedChangeListener(null)
+        header.isChecked = areAllAppsLocked()
+        header.setOnCheckedChangeListener { _, isChecked -> setAllAppsLocked(isChecked) }
+    }
+
+    private fun areAllAppsLocked(): Boolean {
+        val apps = installedApps!!
+        // An empty list counts as not locked.
+        return apps.isNotEmpty() && apps.all {
+            viewModel.sp?.getString(it.packageName, it.packageName) == "Lock"
+        }
+    }
+
+    /**
+     * Stores the same values as the row switches do, for every listed app, and redraws the rows.
+     */
+    private fun setAllAppsLocked(locked: Boolean) {
+        for (app in installedApps!!) {
+            viewModel.editor!!.putString(app.packageName, if (locked) "Lock" else app.packageName)
+        }
+        viewModel.editor!!.commit()
+        appListAdapter?.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -226,7 +279,7 @@
 
         /**
          * Returning false for every position makes rows unclickable as list items, so the lock
-         * state changes only through each row's switch.
+         * state changes only through each row's switch or the one in the header row.
          */
         override fun isEnabled(position: Int): Boolean {
             return false
@@ -289,6 +342,7 @@
                     viewModel.editor!!.putString(appPackage, appPackage)
                     viewModel.editor!!.commit()
                 }
+                refreshAllAppsSwitch()
             }
         }
 
